The exam test helpers overlook a stale mark. When two answer options show as marked at once, they report only the first, so a test can pass although the earlier choice was never cleared. A question takes one answer, so such a state should fail the test.

marked walks the four options and returns the index of the first button whose left compound drawable is set, or -1 when none has one. mark taps an option and waits until marked equals that index. Both rest on the assumption that at most one option carries a mark, and neither checks it. The cause is indexOfFirst: it stops at the first hit and discards any further marks, which are exactly what appears when a student changes an answer and the old mark stays behind.

The blind spot depends on direction, which makes it easy to miss. Suppose option 3 is marked, the test taps option 1, and the screen fails to clear 3. Today marked gives 1, so mark returns satisfied and the test carries on. In the opposite order, with 1 stale and 3 tapped, marked gives 1 rather than 3, and the wait times out with a message that mentions only option 3. With the new lines both orders see the marks [1, 3]: mark never accepts them as a list holding just the tapped index and times out, while marked fails at once with a message that names both positions.

I want one private reading of all marked positions, with both helpers built on it. Having mark call the stricter marked inside its wait would be shorter, but a screen that sets the new mark before it clears the old one would then fail on a passing state. Comparing the full list lets mark keep polling until the screen settles. marked is a direct reading, so there an immediate failure is right. I keep its Int result, because the resume test compares it with 2, and -1 still means that nothing is marked.

With no mark the list is empty and marked still returns -1; with one mark it returns the same index as before. The text of mark's timeout changes to say that the option should be the only one marked, and the comment above it has to say so too. The case worth pinning down is a changed answer in both directions, from a later option to an earlier one and back, since only the first of these slips through now. It still has to be checked that no test calls marked while the screen is halfway through changing a mark; that is probably not the case, as mark waits before it returns.

@@ -101,12 +101,17 @@
         return next(test, ExamActivity::class.java)
     }
 
-    fun marked(exam: ExamActivity) = options.indexOfFirst { exam.findViewById<Button>(it).compoundDrawables[0] != null }
+    /** The index of the marked option, or -1 if there is none. Fails if several show as marked. */
+    fun marked(exam: ExamActivity): Int {
+        val marks = marks(exam)
+        assertTrue("expected at most one marked option, got $marks", marks.size <= 1)
+        return marks.firstOrNull() ?: -1
+    }
 
-    /** Taps the option at index and waits for it to show as marked. */
+    /** Taps the option at index and waits for it to show as the only marked one. */
     fun mark(exam: ExamActivity, index: Int) {
         exam.findViewById<Button>(options[index]).performClick()
-        waitFor("option $index marked") { marked(exam) == index }
+        waitFor("option $index to be the only one marked") { marks(exam) == listOf(index) }
     }
 
     /** Touches Next or Previous and waits for the question counter to read "to". */
@@ -123,5 +128,9 @@
         return completed to rows(list).map { it.findViewById<TextView>(R.id.value).text.toString() }
     }
 
+    /** The indexes of all options that show as marked, in order. */
+    private fun marks(exam: ExamActivity): List<Int> =
+        options.indices.filter { exam.findViewById<Button>(options[it]).compoundDrawables[0] != null }
+
     private val options = listOf(R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4)
 }
